The audio downsampling in TaskRunnable mishandles sizes at the edges of its range. A requested length of zero or less still opens and measures the whole stream, then usually fails and logs an error, although the right answer is simply an empty array. A stream of more than Int.MAX_VALUE bytes wraps the measured size, so the result is built from a wrong total. The averaging also visits a position that maps past the last output slot. Make all three cases well defined: an empty result, posted as before but without opening the uri or logging, correct size arithmetic, and no out-of-range slot. Other results stay the same.

The audio branch takes number as the wanted output length, measures the stream in a first pass and then averages samples into number slots. The arithmetic is sound for ordinary values, but three sizes fall outside what it can represent: a number that is not positive, a totalSize that does not fit in an Int, and a position equal to totalSize. I treat them together, because each concerns the range of a size in the same calculation.

The first case is a number of zero or less. AudioView passes its chunksCount as number, and that count is probably zero when the view has no width yet. With zero, ByteArray(number) succeeds, the check number < totalSize holds for any stream with data, and totalSize / number then throws an ArithmeticException. With a negative number, ByteArray(number) itself throws. Both exceptions end in the same place: an error is logged and samples becomes ByteArray(0).

So the caller already receives an empty array, but only after the stream has been opened and measured in full, and with a log line that blames the uri. I want the same answer without that work. A check placed before the try block can post an empty array and return. It comes after the casts of the payload slots, so a wrongly typed slot still fails as it does today. The caller can notice two differences: the answer arrives sooner, and nothing is logged, even if the uri is unreadable as well.

I considered raising number to at least 1 instead, but that would return a byte nobody asked for. Guarding in the view is possible too, but it would leave any other user of this branch with the same problem. Since the branch defines what number means, it should also define what a non-positive number means. I document that on the field, where a caller looks first.

The second case is the Int total. totalSize starts as 0, and the first pass adds the size of every sample to it. Uncompressed audio that runs for many hours can exceed Int.MAX_VALUE bytes. For 3000000000 bytes the Int total wraps to -1294967296. With number at 1000, the check number < totalSize is then false, so no averaging happens at all, although the stream is far larger than the output. A stream of 5000000000 bytes wraps to the positive value 705032704, and the averaging runs with a total that is about a seventh of the real one.

Starting totalSize at 0L fixes both. Kotlin compares an Int with a Long directly, and adding an Int to a Long gives a Long, so the comparison and the measuring pass need no conversion. For 3000000000 bytes and 1000 slots, totalSize / number is 3000000, and dividing by 10.0 gives a step of 300000, hence ten positions per slot. Detecting the overflow and failing would also be well defined, but it would throw away a result that can be computed. For totals that fit in an Int, the integer division gives the same quotient as before.

The third case is the inclusive range 0..totalSize. Whenever step divides totalSize, the loop visits position totalSize, and target becomes exactly number. With 100000 bytes and 1000 slots, step is 10 and position 100000 gives target 1000, while the last index of samples is 999. Today this is harmless only if byteAt returns null there, which it probably does at the end of the data. If it returned a byte, that byte would be counted for slot 1000, and storing it would throw, so the whole result would be replaced by an empty array.

With until, the last position in that example is 99990 and its target is 999. The pending average of the last slot is then written by the check after the loop instead of inside it, with the same sum and count. Clamping target to number - 1 would also avoid the bad index, but it would mix an extra byte into the last average. Since the range is now a LongProgression, its step needs toLong(), and position is already a Long, so the explicit conversion of number in the target expression becomes redundant. byteAt still receives the Int step.

Two paths now post a result, and both need the same DispatchRunnable with the code 20. I move that call into a small private function so that the two cannot drift apart. The result still goes through AudioExecutors.mainHandler, so the callback for a non-positive number also runs later and not inside run.

A test should pin down that 0 and a negative number each deliver one empty array through the handler, open nothing and log nothing. It should also check that 100000 bytes into 1000 slots give the same bytes as today, including slot 999. A fake reader that still returns a byte at the end would cover the out-of-range slot. One point remains to be checked: reader.totalBytes is reset to 0 and is probably an Int, so I have to confirm that the reader does not depend on it in a way that breaks beyond Int.MAX_VALUE bytes.

@@ -40,6 +40,11 @@
     @JvmField
     val first: Any?
 
+    /**
+     * The meaning depends on [kind]. On the audio path it is the wanted output length in bytes;
+     * zero or a negative value asks for no output there, so the answer is an empty array and the
+     * uri is never opened.
+     */
     @JvmField
     val number: Int
 
@@ -132,7 +137,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val answer = third as (ByteArray) -> Unit
                 // number is the wanted output length in bytes and answer receives the result,
-                // which is an empty array if anything in the try block throws.
+                // which is an empty array if number is not positive or if anything in the try
+                // block throws.
+                if (number <= 0) {
+                    // There is no slot to fill, so opening and measuring the stream would be
+                    // wasted work, and the division by number below could only fail.
+                    postSamples(answer, ByteArray(0))
+                    return
+                }
                 var samples: ByteArray
                 var openExtractor: MediaExtractor? = null
                 try {
@@ -140,8 +152,10 @@
                     val extractor = reader.extractor
                     openExtractor = extractor
                     extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                    // Total size of the sample data
-                    var totalSize = 0
+                    // Total size of the sample data. This is a Long because a long uncompressed
+                    // recording can hold more than Int.MAX_VALUE bytes, and a wrapped total would
+                    // pick the wrong branch or the wrong step below.
+                    var totalSize = 0L
                     // The first pass only measures: it reads each sample into the reader's buffer,
                     // adds its size and clears the buffer, until readSampleData returns a negative
                     // size at the end of the stream.
@@ -161,7 +175,8 @@
                     reader.totalBytes = 0
                     samples = ByteArray(number)
                     if (number < totalSize) {
-                        // Each output slot gets the average of the samples that fall into it
+                        // Each output slot gets the average of the samples that fall into it.
+                        // number is positive here, so the division is safe.
                         val scaled = floor(totalSize / number / 10.0)
                         // totalSize / number is integer division before the divide by 10.0, and
                         // step never drops below 1; for 100000 bytes into 1000 slots this gives
@@ -170,12 +185,15 @@
                         var index = 0
                         var count = 0
                         var sum = 0.0f
-                        for (position in 0..totalSize step step) {
+                        // The range excludes totalSize itself: that position would map to slot
+                        // number, which is one past the last index of samples. The average of the
+                        // last slot is written by the check after the loop.
+                        for (position in 0L until totalSize step step.toLong()) {
                             // target maps a position to its slot; with those numbers positions 0
                             // to 90 give slot 0, and position 100 (target 1) writes the truncated
                             // average of those ten samples to slot 0 before slot 1 starts
-                            // collecting.
-                            val target = (number.toLong() * position / totalSize).toInt()
+                            // collecting. position is a Long, so the product is one too.
+                            val target = (number * position / totalSize).toInt()
                             if (target > index && count > 0) {
                                 samples[index] = (sum / count).toInt().toByte()
                                 count = 0
@@ -204,10 +222,17 @@
                     Logger.logError("Error downsampling audio data from uri: $uri\n$message")
                     samples = ByteArray(0)
                 }
-                // The result is handed back through AudioExecutors.mainHandler rather than on the
-                // calling thread.
-                AudioExecutors.mainHandler.post(DispatchRunnable(20, answer, samples))
+                postSamples(answer, samples)
             }
         }
     }
+
+    /**
+     * Hands [samples] back to [answer] through AudioExecutors.mainHandler rather than on the
+     * calling thread. Every result of the audio path goes through here, including the empty one
+     * for a [number] that is not positive.
+     */
+    private fun postSamples(answer: (ByteArray) -> Unit, samples: ByteArray) {
+        AudioExecutors.mainHandler.post(DispatchRunnable(20, answer, samples))
+    }
 }
